A stat value can only be printed in the form meant for parsing back. A long comes out as "3000000000L", quoted text keeps its quote marks, and large numbers run together with no separators, although parsing already accepts input such as "1,234". Anyone putting a stat in front of a player has to strip the suffix and quotes and group the digits themselves, differently for each kind.

Every kind of stat value should offer a readable form: thousands grouped with commas, no type suffix, no surrounding quotes, and the same result in any locale. The existing printed form must not change.

The only text a StatValue gives today is its toString, and that text is written for the parser. Lng appends an "L", Str wraps its value in quote marks, and the header comment says why: those marks let fromString tell Lng from I32 and Str from UnquotedStr. That is right for storage or command text and wrong for a person reading a stat. What is missing is a second form, with readability as its only goal.

Without it, a caller has to work out which kind it holds and undo the marks by hand. Trimming a trailing "L" from the printed text is risky too, because an UnquotedStr may legitimately end in that letter. The subclass knows what it holds, so the decision belongs there. I also want digit grouping, since I32 and Lng print their digits bare and a ten-digit number is hard to read. The tests already expect fromString("1,234") to give I32(1234), so commas are the grouping this type understands on the way in, and using them on the way out is consistent.

I can't change toString itself. The tests pin "5L" for Lng(5), "10000000000" for Dbl(1.0E10) and "\"a\"" for Str("a"), and other code probably feeds that text back to the parser. So I add a separate toDisplayString and leave every toString body as it is. On the base class it is open and returns toString() by default, rather than abstract. UnquotedStr's toString is already its bare text, so it needs no override, and any further subclass elsewhere in the package would still compile.

For the grouping, the obvious tool is the standard "%,d" format. By default it follows the machine's locale, so a German system would print 1234 as "1.234", which reads as a decimal fraction to everyone else and would probably parse as one here. I could pass a fixed locale, but doubles would then need their own pattern and a choice of decimal places. Dbl already produces a plain decimal string with trailing zeros dropped, and I would rather group that string than format the number a second time and risk different digits. One small private helper in the companion, working on a plain decimal string, serves all three numeric kinds.

The helper sets aside a leading minus, takes the digits before the point as the whole part, and keeps the point and everything after it untouched. It reverses the whole part, cuts it into threes, joins them with commas and reverses back, so the short group lands at the front. Keeping the sign out matters: with it counted as a character, -123 would come out as "-,123". Working on text also means the smallest Long needs no special care, as nothing is negated.

Take Lng(3000000000). Today its only text is "3000000000L"; toDisplayString gives "3,000,000,000", while toString still gives the suffixed text. For Dbl(-1234567.5), toString gives "-1234567.5". In the helper the sign is "-", the whole part is "1234567" and the rest is ".5", so the display form is "-1,234,567.5". Str("hi") prints with its quotes today and displays as plain hi.

Non-finite doubles need a guard. Dbl's toString returns Kotlin's own word for them before it reaches BigDecimal, and the helper would treat that word as digits: "Infinity" would become "In,fin,ity". So Dbl groups only when the value is finite and otherwise returns toString() unchanged. Text kinds are never grouped, even when their content looks numeric, because Str("1234") was deliberately given as text and may be an identifier.

The display form isn't a substitute for the parseable one, and I say so in the comments. Lng(5) displays as "5", which is what I32(5) prints, so the kind is lost, and Str without quotes looks just like UnquotedStr. The header comment describes only the parseable form, so it gains a sentence on the new one. I leave colour codes inside text alone, since whatever renders the text probably wants them.

Tests should pin the group boundaries: 999 stays "999", 1000 becomes "1,000", and -123 and -1234 become "-123" and "-1,234". They should also cover a double with a fraction longer than three digits, to show that the fraction isn't grouped, along with NaN and negative infinity, Long.MIN_VALUE, and both text kinds. One case under a non-English default locale is worth having, and the present toString assertions should pass untouched.

@@ -3,20 +3,37 @@
  * dispatches on the runtime type and sends strings to fromString. fromString tries int, long,
  * L-suffixed long, double, D-suffixed double, quoted text and then bare text, in that order. The
  * "L" suffix on Lng and the quotes on Str let fromString tell them apart from I32 and UnquotedStr.
+ * toDisplayString gives a second form meant for people, with grouped digits and without the suffix
+ * or the quotes. It does not keep the kind, so toString remains the form to store or parse.
  */
 package llc.redstone.systemsdata
 
 import java.math.BigDecimal
 
 sealed class StatValue {
+    // The value as a person should read it: numbers have their thousands grouped with commas and
+    // carry no type suffix, and text has no surrounding quotes. Kinds whose toString is already
+    // readable keep this default.
+    open fun toDisplayString(): String {
+        return toString()
+    }
+
     data class Lng(val value: Long) : StatValue() {
         override fun toString(): String {
             return "${value}L"
+        }
+
+        override fun toDisplayString(): String {
+            return groupThousands(value.toString())
         }
     }
     data class I32(val value: Int) : StatValue() {
         override fun toString(): String {
             return "$value"
+        }
+
+        override fun toDisplayString(): String {
+            return groupThousands(value.toString())
         }
     }
     data class Dbl(val value: Double) : StatValue() {
@@ -27,11 +44,21 @@
             if (!value.isFinite()) return value.toString()
             return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
         }
+
+        override fun toDisplayString(): String {
+            // NaN and the infinities print as words, which must not be split into groups.
+            if (!value.isFinite()) return toString()
+            return groupThousands(toString())
+        }
     }
 
     data class Str(val value: String) : StatValue() {
         override fun toString(): String {
             return "\"$value\""
+        }
+
+        override fun toDisplayString(): String {
+            return value
         }
     }
     data class UnquotedStr(val value: String) : StatValue() {
@@ -77,5 +104,18 @@
             }
             return UnquotedStr(text)
         }
+
+        // Takes a plain decimal string and puts commas between the thousands of its whole part, e.g.
+        // "-1234567.5" becomes "-1,234,567.5". It works on the text rather than through a number
+        // format so that the result does not depend on the default locale.
+        private fun groupThousands(plain: String): String {
+            val sign = if (plain.startsWith("-")) "-" else ""
+            val whole = plain.removePrefix("-").substringBefore('.')
+            // The decimal point and the digits after it, or nothing for a whole number.
+            val fraction = plain.substring(sign.length + whole.length)
+            // Reversed, so that the groups are counted from the last digit.
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            return sign + grouped + fraction
+        }
     }
 }
